Cancelling an order in the to-be-shipped list happens on a single tap. There is no question first, nothing on the row shows that a cancellation is under way, a second tap sends the request again, and a request that fails on the network says nothing at all. Ending a trade deserves more care. The seller should be asked to confirm, with the order identified in the question. While the cancellation runs, that row should accept neither cancelling nor shipping. If it is refused or the network fails, the seller should be told and the row should work again.

The cancel branch of the click listener goes straight from tap to network. It reads the id of the order at the tapped position, builds the cancel URL with dealStatus 终止交易 and adds a StringRequest to the queue. Between the finger and the server there is only the tap itself, and the label being sent means that the trade is terminated. A mis-tap on a scrolling list is enough to end somebody's sale.

The second weakness is what happens while the request is out. Nothing is recorded about it, so the row looks and behaves exactly as before. The seller gets no sign that the tap registered until a reply arrives, and the natural reaction is to tap again. Each tap builds and queues another request for the same order.

The third is the error path. The last argument of the StringRequest constructor, the error listener, is null. A reply that arrives is handled: if it contains 成功 the list reloads with 操作成功！, otherwise 操作失败！ is shown. A timeout or a lost connection takes neither route, so the seller sees no message and cannot tell whether the order is still live.

Take an order with id 1024. Under the present lines one tap on cancel sends orderId=1024 with the termination label at once, and two quick taps send it twice. If the server accepts the first and refuses the second, the seller reads 操作成功！ and then 操作失败！ about the same order. With the new lines the first tap only opens a question. Confirming sends one request and marks 1024 as being cancelled, and a second confirmation for 1024 while it is marked returns without sending anything.

These belong together because they are one interaction: ask, send once, show that it is running, report the end. A confirmation alone would still leave the row tappable during the request, and a disabled button alone would still end a trade on a stray tap. So I treat cancelling as a small flow owned by the adapter, and the listener's branch shrinks to starting it with the order of its row.

The question has to say which order it is about, since rows look alike and the mistake I want to catch is precisely the wrong row. The dialog therefore carries the title, the game, area and server, and the total price, written the way the list writes them. The positive button reads 终止交易, so it names the consequence and not a bare yes, and the negative one, 再想想, just closes the dialog. Dismissing it with the back key likewise sends nothing.

I pass the order itself into the dialog and not its position. The question may stay open for a while, and a position is only a promise about the current contents of the list. Holding the OrderDataBean means that the order described in the message is the one whose id goes out on confirmation, whatever happens to the list meanwhile.

For the running state I keep a set of order ids in the adapter. Disabling the tapped view directly from the listener would be shorter, but rows are recycled: scroll a little and the disabled view would be showing another order while the cancelled one came back enabled. Deriving the state in getView from the id avoids that, provided both outcomes are written on every bind. So the helper sets enabled and alpha each time, never only when the row is busy.

Shipping is blocked along with cancelling. The comment at the listeners says type 1 opens the send screen, and starting a shipment for an order whose termination is already on its way makes little sense. Both buttons therefore take the same flag. Suppose orders 1024 and 1025 are in the list and 1024 is being cancelled: on the next bind the row of 1024 gets both buttons disabled at alpha 0.4, and the row of 1025 gets them enabled at alpha 1, even if it reuses the view that 1024 had a moment ago.

The two ways of ending need different treatment. On success I leave the id in the set, because the order is gone as far as the server is concerned and the reload is about to replace the list; releasing it would open a short gap in which the row could be used again. On a refusal or a network error the id is removed, the rows are rebound and a message is shown. The refusal keeps its present text, 操作失败！, and so does the success message.

The network case gets its own wording, since a timeout does not prove that the server did nothing. 网络异常，取消结果未确认！ says that the result is unconfirmed and does not claim failure. I considered reloading the list there as well, but if the connection is down the reload would probably fail too, and the seller can retry or refresh once it is back.

The order of steps in sending matters slightly. The URL is built before the id goes into the set, because URLEncoder can in principle throw UnsupportedEncodingException, and an id added before that would leave the row locked with no request to release it. The exception is still printed as now. The address, the parameters and the label are unchanged, so the server receives what it receives today, only once and after consent.

There is a limit that I accept. PublishActiveFragment3 constructs the adapter, and if a reload builds a new one while a cancellation is running, the new adapter starts with an empty set and that row is usable again. A static set would carry over, but a failure would then rebind the old adapter and not the one on screen, and finished ids would pile up. The per-instance set is the simpler bargain. The dialog also needs a context that can own a window; the one handed to the constructor is probably the activity, and that still has to be checked in the fragment. The constructor's signature stays as it is.

A test should pin that tapping cancel queues nothing until the positive button is pressed, and that declining queues nothing at all. Confirming twice for one id must queue one request. It should bind a busy order and then an idle one into the same convertView and expect the buttons to be enabled the second time. Finally, a reply without 成功 and a Volley error should each bring both buttons back with their own message, while a reply containing 成功 reloads the fragment.

@@ -4,13 +4,16 @@
  * that reloads PublishActiveFragment3. unregisterDataSetObserver removes that receiver when the
  * list lets go of the adapter. getView maps the order's way code into the shared way field before
  * creating the two MyClickListeners, which copy that label, so the mapping must run first. The
- * cancel action sends a request with dealStatus 终止交易 and reloads the fragment on a reply
- * containing 成功.
+ * cancel action asks for confirmation, then sends a request with dealStatus 终止交易 and reloads
+ * the fragment on a reply containing 成功. While that request runs, both buttons of the row are
+ * disabled; a refusal or a network error enables them again.
  */
 package com.example.myPublish.adapter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.myPublish.fragment.PublishActiveFragment3;
 import com.example.myorder.MyPublishing;
@@ -33,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -42,6 +48,9 @@
 	private List<OrderDataBean> contents;
 	private PublishActiveFragment3 fragment;
 	private MyBroadcast broadcast;
+	// Ids of the orders whose cancel request is running or has succeeded. getView disables the
+	// buttons of these rows. The ids are kept, not the views, because the views are recycled.
+	private final Set<String> cancellingIds = new HashSet<String>();
 	public SendAdapter(PublishActiveFragment3 fragment, Context context, List<OrderDataBean> contents) {
 		this.context = context;
 		this.contents = contents;
@@ -138,6 +147,11 @@
 		// type 1 opens the send screen.
 		holder.btCancel.setOnClickListener(new MyClickListener(position, 0));
 		holder.btSend.setOnClickListener(new MyClickListener(position, 1));
+		// An order being cancelled can be neither cancelled again nor shipped. This is set on
+		// every bind, so a recycled row does not keep the state of another order.
+		boolean idle = !cancellingIds.contains(order.id);
+		setButtonEnabled(holder.btCancel, idle);
+		setButtonEnabled(holder.btSend, idle);
 
 		return convertView;
 	}
@@ -163,6 +177,83 @@
 		TextView tvPrice;
 		TextView btCancel,btSend;
 	}
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Asks before the trade is ended. The dialog describes the order, so that a tap on the wrong
+	 * row is noticed. Nothing is sent unless the user confirms.
+	 */
+	private void confirmCancel(final OrderDataBean order) {
+		String message = "确定要终止这笔交易吗？\n"
+				+order.title+"\n"
+				+order.gameName+"/"+order.space+"/"+order.server+"\n"
+				+"合计：￥"+order.price;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消订单");
+		builder.setMessage(message);
+		builder.setPositiveButton("终止交易", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancel(order.id);
+			}
+		});
+		// without a listener the button only closes the dialog
+		builder.setNegativeButton("再想想", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the cancel request for an order, unless one is already running for it.
+	 */
+	private void sendCancel(final String orderId) {
+		String url;
+		try {
+			// This uses the same cancel endpoint as the refund action, with the UTF-8
+			// encoded label 终止交易 as dealStatus. The order id is appended unencoded.
+			url = GlobleConnectUrlUtil.CancelOrdersUrl+"?orderId="+orderId+"&dealStatus="+URLEncoder.encode("终止交易", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(!cancellingIds.add(orderId)){
+			return;
+		}
+		notifyDataSetChanged();
+		StringRequest request = new StringRequest(url,new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if(response.contains("成功")){
+					// The id stays in the set: the row must not be used again before the
+					// reload replaces the list.
+					MyPublishing.showToast(context, "操作成功！");
+					fragment.reFresh();
+				}else{
+					releaseOrder(orderId, "操作失败！");
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// After a timeout the server may still have cancelled the order, so the text
+				// does not claim a failure.
+				releaseOrder(orderId, "网络异常，取消结果未确认！");
+			}
+		});
+		MyApplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Makes the buttons of an order usable again after its cancel request did not succeed.
+	 */
+	private void releaseOrder(String orderId, String message) {
+		cancellingIds.remove(orderId);
+		notifyDataSetChanged();
+		MyPublishing.showToast(context, message);
+	}
+
 	class MyClickListener implements android.view.View.OnClickListener{
 		private int position;
 		private int type;
@@ -179,26 +270,9 @@
 		public void onClick(View v) {
 			switch (type) {
 			case 0://取消订单
-				String orderId = contents.get(position).id;
-				try {
-					// This uses the same cancel endpoint as the refund action, with the UTF-8
-					// encoded label 终止交易 as dealStatus. The order id is appended unencoded.
-					String url = GlobleConnectUrlUtil.CancelOrdersUrl+"?orderId="+orderId+"&dealStatus="+URLEncoder.encode("终止交易", "UTF-8");
-					StringRequest request = new StringRequest(url,new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							if(response.contains("成功")){
-								MyPublishing.showToast(context, "操作成功！");
-								fragment.reFresh();
-							}else{
-								MyPublishing.showToast(context, "操作失败！");
-							}
-						}
-					}, null);
-					MyApplication.getHttpQueues().add(request);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The order itself is handed over, so the dialog and the request stay on it
+				// even if the list changes while the question is open.
+				confirmCancel(contents.get(position));
 				break;
 			case 1://发货
 				String orderid = contents.get(position).id;
